Filled shapes can only be rounded on all four corners by the same radius, so a panel that sits against a screen edge or joins another block cannot be drawn correctly. Let callers choose which corners are rounded. Shapes that don't choose must look as they do now.

createColorDrawable fills a GradientDrawable with one colour and hands its single radius to the drawable's cornerRadius, which applies to every corner. A caller therefore gets either a fully rounded shape or a fully square one. A sheet rising from the bottom edge wants round top corners and square bottom ones, and today that needs a hand-built drawable that repeats the fill and border handling.

GradientDrawable already supports this through cornerRadii, which takes eight floats: an x and y radius for top-left, top-right, bottom-right and bottom-left, in that order. I could expose four separate radii, but the need is one radius with some corners left out, and four numbers would be easy to pass in the wrong order. A set of named corners reads better at the call site, and if the names are declared in the platform's order the array can be built straight from them. The choice goes last in the parameter list with all corners as its default, because existing callers pass colour, radius and border colour by position, and colorDrawable passes only a colour.

With a radius of 20 and no choice made, the present lines set cornerRadius to 20f, and the new lines do the same. With the same radius and only the two top corners chosen, something that cannot be asked for now, the array becomes 20, 20, 20, 20, 0, 0, 0, 0. An empty set gives eight zeros, so a square shape whatever the radius. I keep the single-radius path when all corners are chosen instead of always filling the array, because the platform may treat the two differently, for instance when it derives a shadow outline, and existing shapes should not be exposed to that.

The border needs no work of its own: setStroke belongs to the same drawable and follows whatever outline the radii give. The radius stays in the unit it has now, raw pixels. A test should pin the eight values for the top pair and for one single corner such as bottom-left, since a mix-up between the two bottom corners is the likeliest mistake, and should check that a call without the choice still sets the uniform radius.

@@ -17,6 +17,11 @@
  * Drawables for the UI: images by name from the artist archive's icons/ folder, and plain shapes.
  */
 object DrawableBuilder {
+
+    /**
+     * The corners of a shape, declared in the order GradientDrawable.cornerRadii expects them.
+     */
+    enum class Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT }
 
     /**
      * The image icons/<name>.png of the artist archive, or null when there is none.
@@ -42,9 +47,24 @@
 
     fun colorDrawable(@ColorRes colorRes: Int): Drawable = createColorDrawable(ContextCompat.getColor(App.context, colorRes))
 
-    fun createColorDrawable(color: Int, cornerRadius: Number = 0, borderColor: Int? = null): Drawable = GradientDrawable().apply {
+    /**
+     * A filled shape; [cornerRadius] applies to [roundedCorners] only, the other corners stay square.
+     */
+    fun createColorDrawable(
+        color: Int,
+        cornerRadius: Number = 0,
+        borderColor: Int? = null,
+        roundedCorners: Set<Corner> = Corner.values().toSet()
+    ): Drawable = GradientDrawable().apply {
         setColor(color)
-        this.cornerRadius = cornerRadius.toFloat()
+        if (roundedCorners.size == Corner.values().size) {
+            this.cornerRadius = cornerRadius.toFloat()
+        } else {
+            cornerRadii = Corner.values().flatMap { corner ->
+                val radius = if (corner in roundedCorners) cornerRadius.toFloat() else 0f
+                listOf(radius, radius)
+            }.toFloatArray()
+        }
         borderColor?.let { setStroke(1.coerceAtLeast((App.context.resources.displayMetrics.density).toInt()), it) }
     }
 
